The member rank screen shows the point total as a bar that is already filled when the screen opens. When the points are positive, a single step sets the bar to the final value and writes the final number into the start label. The screen has room for something livelier. The bar should fill up from zero to the member's points over a short moment, with the start label counting up alongside it. The animation must not keep running while the screen is in the background, and it must stop cleanly when the screen closes. Members with zero points should see the same screen as now.

Right now `startInvoke` reads the point total from `profileInfo.getPoint()`. That value is a string, and it is parsed with `Integer.valueOf` for the positivity check. When the check passes, the bar's max becomes the parsed points plus `getLeftpoint()`, and `mThread` is posted to `handler`. Its `run` calls `progressBar.setProgress` with the parsed points and writes the same number into `tvStartPoint`. The point string ends up being parsed four separate times. The visible result is a bar that appears already filled and a label that already shows the final figure. The `post` and the `Thread`-as-`Runnable` wrapper add nothing over setting the values directly.

The class already has a few hints that a stepped fill was in mind. There is a `progress` field starting at 0. There is a `handler` whose `handleMessage` reposts `mThread` after `5L` milliseconds. The header comment talks about posting to the main handler so the bar updates on the UI thread. None of this produces any motion today. The plan is to turn `mThread` into one step of a count-up animation that reposts itself until it reaches the target.

First I parse the point string once, into a new `targetPoint` field, and test that value against zero. `Integer.parseInt` and `Integer.valueOf(...) > 0` reject exactly the same strings, so any exception a malformed value raises today is still raised. A value of "0" still skips the whole bar block, so a member with no points sees the same screen as before. The max calculation keeps its meaning and simply uses `targetPoint` in place of the repeated parse. The worked example in the existing comment (300 earned, 200 left, max 500, 60 percent) stays accurate.

For step size I want a bounded number of steps, not a fixed increment of one. With an increment of one and a 5 ms delay, a total of 3000 points would need 3000 posts and run for more than fifteen seconds. I add an `ANIMATION_STEPS` constant of 100 and compute the step as the ceiling of `targetPoint / ANIMATION_STEPS`, written as `(targetPoint + ANIMATION_STEPS - 1) / ANIMATION_STEPS`. Since `targetPoint` is positive at this point, the result is at least 1, and the animation never takes more than 100 steps. The existing `5L` delay becomes the named constant `ANIMATION_INTERVAL`, and `handleMessage` uses that constant too, so both paths agree on the timing.

Each run of `mThread` sets `progress = Math.min(progress + progressStep, targetPoint)`, pushes that value to the bar and the label, and posts itself again with `ANIMATION_INTERVAL` while `progress` is below `targetPoint`. Clamping with `Math.min` matters because the rounded-up step rarely divides the total evenly. Without the clamp the last step would overshoot, and the label would show more points than the member actually has.

Take 300 points with 200 left. Today the max is 500 and one post sets progress to 300 and the label to "300". Under the new code the max is still 500 and the step is (300 + 99) / 100 = 3. The bar moves 3, 6, 9 and so on, with the label counting along, and reaches exactly 300 after 100 steps. Now take 350 points. The step is (350 + 99) / 100 = 4, so the steps run 4, 8, … 348, and the 88th step clamps to 350 instead of going to 352. With 7 points the step is 1, and the bar climbs in seven single steps.

Starting the animation gets its own small method, `startProgressAnimation`. It resets `progress` to 0, computes `progressStep`, sets the bar to 0 and the label to "0", and posts `mThread`. Before posting, it removes any pending `mThread` callback. That way a second call cannot leave two chains of steps interleaving and moving the bar twice as fast.

I keep `mThread` as a `Thread` field with the same name and only change the body of its inner `Runnable`. `handler.post(mThread)` keeps working because `Thread` implements `Runnable`. The self-repost inside the anonymous class refers to the field `mThread`. That is legal Java, because the reference is to an instance field from inside an inner class body, not a forward reference in an initializer, and the field is assigned long before the first step runs. Reposting the same `mThread` object also matters for cleanup, because `handler.removeCallbacks(mThread)` only matches callbacks posted with that exact object. If the inner Runnable posted `this`, the removal would miss it.

Lifecycle is the other half. A self-reposting chain keeps going while the activity is stopped, and in the worst case after it is destroyed, touching views that no longer matter. I override `onPause` to remove pending steps. In `onResume` I restart the chain with a remove-then-post when `targetPoint` is positive and `progress` is still below it, so the bar continues from where it stopped. In `onDestroy` I remove callbacks before calling `super.onDestroy()`. The first `onResume` probably follows `startInvoke`, which has already posted a step. The remove-then-post pattern makes that harmless, because only one chain survives. I am assuming `BaseActivity` calls `startInvoke` during creation and does not declare these lifecycle methods `final`. That is probably the case, but it still has to be checked when compiling.

I considered driving the animation through `handleMessage` by sending messages, since the handler already reposts from there. That would spread the logic across two places for no gain. A direct self-posting Runnable is easier to follow and easier to cancel, and `handleMessage` stays as it is apart from using the named interval.

I also considered using the `data` array of 100 ints, which has a suggestive size, as a precomputed table of step values. Computing the next value on the fly is simpler and avoids keeping a table in sync with the max. I leave `data` in place, because removing fields just for looking unused is not part of this work.

The comments need updating to match. The class header currently says that `mThread`'s Runnable is posted so the bar and label update. It will now describe the count-up, running on the main handler, and the dropping of pending steps on destroy. The javadoc on `mThread` gains a description of what one step does. The comment before the point check notes that the value is parsed once. Navigation from the material screen keeps opening this activity with the same `profileInfo` extra, so callers are unaffected.

A test should check the following. After the animation finishes, the bar's progress equals the parsed point total and the label shows that number as text. For a total that the step does not divide, such as 350, the final progress is exactly 350 and never more. The number of posted steps stays at or below 100. With points "0" the bar's progress is untouched and no step is ever posted. After pausing and resuming partway through, the bar still ends exactly at the total, and no steps remain queued after the activity is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's rank, points and progress toward the next rank, with a rank explanation page
  * in a WebView. initWidget starts loading the page. startInvoke fills the texts from the
- * serialized "profileInfo" extra. When the point total is positive, it posts mThread's Runnable to
- * the main handler so the progress bar and start label update on the UI thread.
+ * serialized "profileInfo" extra. When the point total is positive, it starts an animation that
+ * fills the progress bar from zero to the point total in small steps, counting the start label up
+ * with it. Every step runs on the main handler; pending steps are dropped while the activity is
+ * paused and when it is destroyed, and the animation continues from where it stopped on resume.
  */
 package cn.drarivio.yiqixue.mine;
 
@@ -34,6 +36,15 @@
 	
 	private int[] data = new int[100];
 	private int progress = 0;
+	
+	/** Number of steps the progress animation takes at most to reach the point total. */
+	private static final int ANIMATION_STEPS = 100;
+	/** Delay between two animation steps, in milliseconds. */
+	private static final long ANIMATION_INTERVAL = 5L;
+	/** Point total the animation counts up to. */
+	private int targetPoint = 0;
+	/** Amount added to the progress at each animation step. */
+	private int progressStep = 1;
 	
 	private ProfileInfoBean.ProfileInfo profileInfo;
 
@@ -75,37 +86,82 @@
 			tvEndPoint.setText("/" + profileInfo.getEndscore());
 		} 
 		
-		// The point total is held as a string and parsed; a value such as "0" skips the progress
-		// bar entirely.
-		if (Integer.valueOf(profileInfo.getPoint()) > 0) {
+		// The point total is held as a string and parsed once; a value such as "0" skips the
+		// progress bar entirely.
+		targetPoint = Integer.parseInt(profileInfo.getPoint());
+		if (targetPoint > 0) {
 			// Max is the earned points plus the points still needed, so the bar shows the share
 			// reached; for example, 300 earned and 200 left gives max 500 and progress 300, which
 			// is 60 percent.
-			progressBar.setMax(Integer.parseInt(profileInfo.getPoint()) + profileInfo.getLeftpoint());
-			handler.post(mThread);
+			progressBar.setMax(targetPoint + profileInfo.getLeftpoint());
+			startProgressAnimation();
 		}
+	}
+	
+	/**
+	 * Starts filling the progress bar from zero up to targetPoint. Any animation still pending is
+	 * dropped first so two chains of steps never run at once.
+	 */
+	private void startProgressAnimation() {
+		handler.removeCallbacks(mThread);
+		progress = 0;
+		// Round up so the animation never needs more than ANIMATION_STEPS steps.
+		progressStep = (targetPoint + ANIMATION_STEPS - 1) / ANIMATION_STEPS;
+		progressBar.setProgress(0);
+		tvStartPoint.setText("0");
+		handler.post(mThread);
 	}
 	
 	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			handler.postDelayed(mThread, 5L);
+			handler.postDelayed(mThread, ANIMATION_INTERVAL);
 		}
 	};
 	
 	
 	/**
-	 * Used only as a Runnable posted to handler, so run executes on the main thread and may touch
-	 * views; the Thread itself is never started.
+	 * One step of the progress animation. Used only as a Runnable posted to handler, so run executes
+	 * on the main thread and may touch views; the Thread itself is never started. Each step moves the
+	 * progress forward by progressStep, never past targetPoint, and posts the next step until the
+	 * point total is reached.
 	 */
 	private Thread mThread = new Thread(new Runnable() {
 		@Override
 		public void run() {
-			progressBar.setProgress(Integer.parseInt(profileInfo.getPoint()));
-			tvStartPoint.setText(Integer.parseInt(profileInfo.getPoint()) + "");
+			progress = Math.min(progress + progressStep, targetPoint);
+			progressBar.setProgress(progress);
+			tvStartPoint.setText(progress + "");
+			if (progress < targetPoint) {
+				handler.postDelayed(mThread, ANIMATION_INTERVAL);
+			}
 		}
 	});
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue an animation that was interrupted by onPause.
+		if (targetPoint > 0 && progress < targetPoint) {
+			handler.removeCallbacks(mThread);
+			handler.post(mThread);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Do not keep animating while the screen is not visible.
+		handler.removeCallbacks(mThread);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop any pending animation step so it does not touch the views after the activity is gone.
+		handler.removeCallbacks(mThread);
+		super.onDestroy();
+	}
 	
 
 	private class mWebChromeClient extends WebChromeClient {
